When the app token is replaced while a request is in flight and the response is an error, the response is dropped and none of the request's callbacks run, not even onCompleted. The caller cannot tell that the request is over. Callers should be able to opt in to hearing about this, with the token now in force, and then have the request end normally. Requests that do not opt in must behave as before.

In the else branch of the status dispatch, launchRequest reads the current app token into nowToken and handles the error only if nowToken equals apiRequestData.requestToken. There is no alternative to that if, so a mismatch ends the coroutine silently. Dropping the response is reasonable, because an error answered for an old token says little about the current session. The silence is the problem: a caller that waits for onCompleted to release a button or clear a busy flag waits forever, and nothing in ApiRequestData lets it ask to be told.

I add an optional onTokenChanged callback to ApiRequestData, which receives the current token as a nullable String. I prefer this to calling onFailure, because existing onFailure handlers would suddenly receive errors that are deliberately withheld from them today. I also prefer it to resending automatically with the new token. The new token may belong to a different session, and only the caller knows whether the request still makes sense there. A caller that does want to resend can do so itself, since requestId and requestToken are already mutable.

Suppose a request is created with token "A", the app token becomes "B" in flight, and the server answers 401. Under the present lines, "B" == "A" is false and nothing runs. Under the new lines, a request with onTokenChanged set gets showLoading(), then onTokenChanged("B"), then retryCount is set to 0 and onCompleted runs. If the token has been cleared instead, the callback receives null, so the caller can distinguish a lost token from a replaced one. Without the callback, both cases still do nothing, and retryCount is left alone as it is now.

The two outcomes have to be branches of one if/else. A handler may assign the new token to requestToken, and a second, separate comparison after the handler would then find the tokens equal and process the stale error as well. Calling showLoading() rather than dismissing the dialog directly respects subclasses: WidgetRequest overrides it with an empty body. onCompleted follows the handler even if the handler relaunches the request, so the KDoc states that order. I place the new parameter before onWidgetApiFailure, so that a trailing lambda still binds to onWidgetApiFailure. A caller that passes all the arguments by position would be affected, but with this many defaulted parameters callers probably use names; that still has to be checked. The KDoc sentence about onCompleted and the Japanese comment saying that nothing is done after a token change both need rewording.

A test should change the app token while requestApi is suspended and return an error response. With the callback set, it should pin down one call with the new token, followed by one onCompleted call and no onFailure call. Further cases should cover a null token, a handler that updates requestToken, and a request without the callback, for which no callback may run.

@@ -51,7 +51,8 @@
      * Holds one request and its callbacks. requestId and requestToken are mutable so that
      * TokenRegisterCallback can give a relaunched request a new id and the current token.
      * onCompleted runs after onSuccess or onFailure on most end paths, but not on the old-version
-     * path or when the token changed during the request.
+     * path. When the token changed during the request and the response is an error, it runs only if
+     * onTokenChanged is set, and then after that callback.
      */
     data class ApiRequestData<T>(
         val requestApi: suspend (Map<String, String>) -> Response<T>,
@@ -65,6 +66,11 @@
         val disablePresetErrorDialog: Boolean = false,
         /** 成功時オーバーレイ表示保持 */
         val keepOverlay: Boolean = false,
+        /**
+         * リクエスト中にトークンが変わり、エラー応答が破棄されたときに呼ばれる
+         * (引数は現在のトークン、無ければnull)
+         */
+        val onTokenChanged: ((String?) -> Unit)? = null,
         val onWidgetApiFailure: (() -> Unit)? = null
     )
 
@@ -214,11 +220,20 @@
                 }
 
                 else -> {
-                    // リクエスト後にトークンが変わっていれば何もしない
+                    // リクエスト後にトークンが変わっていればエラー応答は処理しない
                     val nowToken = SightApplication.instance.appToken
                     // If the app token was replaced while the request was in flight, the response
-                    // is dropped and no callback runs, not even onCompleted.
-                    if (nowToken == apiRequestData.requestToken) {
+                    // is dropped. Only a request with onTokenChanged is told about it and then
+                    // ends normally; for any other request no callback runs, not even onCompleted.
+                    if (nowToken != apiRequestData.requestToken) {
+                        val onTokenChanged = apiRequestData.onTokenChanged
+                        if (onTokenChanged != null) {
+                            showLoading()
+                            async { onTokenChanged.invoke(nowToken) }.await()
+                            retryCount = 0
+                            apiRequestData.onCompleted?.invoke()
+                        }
+                    } else {
                         val apiException = ApiException(result.code(), result.errorBody())
                         // A missing error name becomes an empty string and falls through to the
                         // generic branch.
